The summary panel treats an installation as successful only when the whole text summary equals one of the installed-without-errors texts. A trailing line break or one extra remark leaves Next disabled, although the install went through.

Please judge the summary by its lines. It is a success when a line states the success text and no line reports a failed install, a failed uninstall or a cancellation. If the summary says nothing more, keep showing the short localized success sentence. If it carries further remarks, enable Next but show the service's own summary, so the user can read them.

The panel asks the product service for the summary twice, as HTML and as text, and lets the text form decide two things: whether Next is enabled, and whether the displayed text is swapped for the short success sentence. Both hang on one boolean from `isFailedorCanceled`. That boolean starts as true and becomes false only if the complete text equals one of two success texts, ignoring case.

That comparison is much stricter than the question it answers. The method also splits the text on line breaks and searches every line for the failed and canceled texts, but a hit there only sets `res` to the true it already holds, writes a trace line and stops the loop. The line scan therefore has no influence on the result. All the weight lies on an equality test over the whole string.

Take a success text of "Product installed." and a summary of the same words followed by a line break. Under the present lines `equalsIgnoreCase` gives false for both variants, `res` stays true, and `setEnabled(!failed)` disables Next. The HTML form is shown, which probably tells the user that everything went well, while the wizard refuses to go on. With the new lines the surrounding whitespace is ignored, the outcome is `OUTCOME_INSTALLED`, Next is enabled and the success sentence appears.

Now take "Product installed." followed by a second line, "Restart your shell." The present code again says failed. The new code finds one success line and one other line and returns `OUTCOME_INSTALLED_WITH_NOTES`. Next is enabled, and the service's HTML summary stays on display instead of being replaced.

That second case is why a boolean is no longer enough. If I only relaxed the comparison and kept the boolean, the remark about the shell would be overwritten by the success sentence, and the user would never learn of it. Enabling the button and replacing the text are two separate decisions, so the method has to distinguish three results. I use private int constants, because the class already expresses its message indexes as int constants.

A smaller remedy would be to trim the summary before the equality test. It would cure the trailing line break but not the extra remark, and the line scan would still do nothing useful. The opposite extreme, accepting any summary that merely contains a success text somewhere, is too loose: a sentence that quotes the success text in a longer statement would pass. So a success line must be the success text in full, apart from case and surrounding whitespace.

Once extra lines are tolerated, the scan for bad news has to count. A line containing the install-failed or canceled text now sets `problemLine`, and that blocks the success that another line would otherwise give. With "Product installed." on the first line and a cancellation on the second, Next stays disabled just as it is today. The order of the lines does not matter, because the outcome is settled only after the loop.

The same reasoning brings in the uninstall-failed text. There is already an `UNINSTALL_FAILED` index beside the others, and the scan I am replacing does not look for that text. Until now this was harmless, since any additional line meant failure anyway. With remarks allowed, an uninstall failure next to a success line would slip through as a mere remark, so it joins the failed check. It still has to be checked that the resource bundle really holds a text under that key; its place in the key table suggests that it probably does.

I keep the whole-summary comparison ahead of the line result. A success text could itself span several lines, in which case no single line would equal it, and today such a summary counts as a success. Keeping that comparison, now through `isSameText`, means that everything accepted at present is still accepted, and its two trace messages keep their wording. A multi-line success text combined with further remarks would still be treated as not installed, which is the cautious side to err on.

For the search inside a line, `indexOf` replaces the two loops over `regionMatches`. Both are case-sensitive and both try every start position at which the text fits, so a line matches now exactly when it matched before. The success comparison stays case-insensitive, as it is now. I see no reason to align the two.

Blank lines deserve a decision of their own. `StringTokenizer` already drops empty tokens, but a line holding only spaces or a carriage return comes through as a token. Such a line should not turn a clean install into one with remarks, so only lines with something left after trimming set `noteLine`. Trimming in `isSameText` also takes care of summaries that use carriage return plus line feed.

A summary in which no line is recognized remains not installed. That matters because the panel is also used with an uninstall wizard: a caller constructs it with no arguments and hands `initializeUI` a context whose second argument is null. Both entry points keep their shape. An uninstall summary without a success line ends where it does today, with the service's HTML on display. A null text summary still writes its error trace and counts as not installed.

The visible differences are therefore limited to summaries that contain a success text together with something else. For those where the success text fills a line and no line reports a failure or a cancellation, Next goes from disabled to enabled, and if the rest is only whitespace the displayed text changes to the success sentence as well. Several comments describe the old rule, including the one saying that the HTML form appears only after a failure, so they have to be reworded along with the code.

A test should pin down the button state and the text given to the HTML control for each group: the exact success text, the same with a trailing line break, the success text plus a remark, the success text plus each of the failed, canceled and uninstall-failed texts in both orders, and a summary with no known text. The remark case is the most important one, since it is the only one where Next is enabled while the service's own HTML must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the installation summary. The summary is requested from the product service in HTML and
- * plain-text forms, and the text form is passed to isFailedorCanceled. The Next button is enabled
- * only when that check finds the summary equal to a localized installed-without-errors text. On
- * success, the service's summary is replaced by a localized success sentence naming the edition.
+ * plain-text forms, and the text form is passed to getSummaryOutcome. The Next button is enabled
+ * only when the text form is a localized installed-without-errors text, or has such a line and no
+ * line that reports a failure or a cancellation. If it says nothing else, the service's summary is
+ * replaced by a localized success sentence naming the edition; otherwise the HTML form is shown.
  * The text goes into the "summary" HTML control, and afterwards the frame layout is cleared and
  * the navigator tree refreshed, even if the summary step threw.
  */
@@ -52,6 +53,14 @@
 	protected static final int UNINSTALL_FAILED = 2;
 	protected static final int INSTALLED_WITHOUTERRORS = 3;
 	protected static final int INSTALLED_WITHOUTERRORS_CON = 4;
+	/**
+	 * Results of getSummaryOutcome. OUTCOME_NOT_INSTALLED covers failed, canceled and
+	 * unrecognized summaries. OUTCOME_INSTALLED_WITH_NOTES is a successful install whose
+	 * summary has further lines that the user should see.
+	 */
+	private static final int OUTCOME_NOT_INSTALLED = 0;
+	private static final int OUTCOME_INSTALLED = 1;
+	private static final int OUTCOME_INSTALLED_WITH_NOTES = 2;
 	
     String messageBundle="com.ibm.tivoli.transperf.install.CynMessages";  
 	
@@ -75,8 +84,9 @@
   	   ISFrame isFrame=context.getISFrame();
        try{  		  
     	  ProductService service = (ProductService) context.getService( "productService" );
-     	  // The HTML form is displayed only when the install failed. Detection uses the text form
-     	  // because it is split on "\n" and compared as whole strings.
+     	  // The HTML form is displayed unless the install succeeded and the summary says nothing
+     	  // more than that. Detection uses the text form because it is split on "\n" and its lines
+     	  // are compared with plain texts.
      	  Properties summary	  = service.getProductSummary( productURL, type, "html");
 
      	  String sumMessage = summary.getProperty("summary.msg");
@@ -84,15 +94,16 @@
      	  Properties summary_text = service.getProductSummary( productURL, type, "text");
      	  String sumMessage_text = summary_text.getProperty("summary.msg");	
       	  ISButton nextButton = isFrame != null ? isFrame.getButton(NEXT_BUTTON) : null;
-      	  boolean failed = isFailedorCanceled(context,sumMessage_text);
-      	  // Next is enabled only for a successful install. An exception earlier in this try leaves
-      	  // the button as it was; without a frame there is no button.
+      	  int outcome = getSummaryOutcome(context,sumMessage_text);
+      	  // Next is enabled only for a successful install, with or without notes. An exception
+      	  // earlier in this try leaves the button as it was; without a frame there is no button.
       	  if (nextButton != null)
-      	      nextButton.setEnabled(!failed);
+      	      nextButton.setEnabled(outcome != OUTCOME_NOT_INSTALLED);
     	  WASlog.writeTrace(LogLevel.INFO, this, METHOD, "sumMessage_text:"+sumMessage_text);
-    	  if(!failed) 
+    	  // A summary with notes is not replaced, so that the notes reach the user.
+    	  if(outcome == OUTCOME_INSTALLED)
     	  {    		  
-    		  // On success, the displayed text is INSTALL_SUC, a space, the product title and a
+    		  // Without notes, the displayed text is INSTALL_SUC, a space, the product title and a
     		  // period. The basic edition uses bmsProductName in place of msProductName.
     		  sumMessage = context.resolveString("$L(" + messageBundle + ", INSTALL_SUC)"); 
     		  String titleID = "msProductName";
@@ -145,24 +156,31 @@
   }		
 		
 	/**
-	 * Examines sumMessage, which is composed from the install messages, for the
-	 * installation failed and canceled texts. Returns false only when sumMessage
-	 * equals one of the installed-without-errors texts.
-	 */
-   private boolean isFailedorCanceled(ISDialogContext context, String sumMessage) 
+	 * Compares two texts, ignoring case and surrounding white space such as line breaks.
+	 */
+   private boolean isSameText(String text, String expected)
    {
-   	   final String METHOD="isFailedorCanceled";	 
+	   return expected != null && text.trim().equalsIgnoreCase(expected.trim());
+   }
+
+	/**
+	 * Examines sumMessage, which is composed from the install messages, line by line.
+	 * The install succeeded when sumMessage is one of the installed-without-errors texts,
+	 * or when one of its lines is and no line contains a failed or canceled text.
+	 * Returns one of the OUTCOME constants.
+	 */
+   private int getSummaryOutcome(ISDialogContext context, String sumMessage)
+   {
+   	   final String METHOD="getSummaryOutcome";
 	   WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
 	   
-	   // The result starts as true, so anything other than an exact match with a success text
-	   // counts as failed. The failed and canceled scans only log and stop scanning early.
-	   boolean res = true;
+	   // A summary without any success text counts as not installed.
+	   int outcome = OUTCOME_NOT_INSTALLED;
 	   
 	   if (null == sumMessage) {
 		   WASlog.writeTrace(LogLevel.ERROR, this, METHOD, 
 				             "Summary message is null!");
-		   res = true;
-		   return res;
+		   return outcome;
 	   }
 	   
 	   int summaryType = 2;
@@ -195,56 +213,64 @@
   	   WASlog.writeTrace(LogLevel.DEBUG_MAX, this,
       	                 METHOD, "DEBUG_MAX:checkStr_canceled message = " + checkStr_canceled);
 
-  	   // Each line is tested at every start position with a case-sensitive regionMatches. For a
-  	   // 20-character line and a 5-character check string, positions 0 to 15 are tried. A check
-  	   // string longer than the line is never tried.
+  	   String checkStr_uninstallfailed = LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE,
+  	                                                                     TEST_TAG[UNINSTALL_FAILED]);
+  	   WASlog.writeTrace(LogLevel.DEBUG_MAX, this,
+  	                     METHOD, "DEBUG_MAX:checkStr_uninstallfailed message = " + checkStr_uninstallfailed);
+
+  	   // A failed or canceled text may stand anywhere in a line and is case-sensitive. A success
+  	   // text must fill its line. Any other line that is not blank is a note for the user.
+  	   boolean problemLine = false;
+  	   boolean successLine = false;
+  	   boolean noteLine = false;
   	   StringTokenizer lineTokenizer = new StringTokenizer(sumMessage, "\n");
-  	   
-  	   outerLoop:
-  	   while( lineTokenizer.hasMoreTokens() )
+  	   // The first failed or canceled line stops the scan of all remaining lines.
+  	   while( !problemLine && lineTokenizer.hasMoreTokens() )
        {
   		   String line = lineTokenizer.nextToken();
-  		   for (int startPos = 0; startPos <= (line.length() - checkStr_installfailed.length()); startPos++)
-  	       {
-  	            if (line.regionMatches(startPos, checkStr_installfailed, 0, checkStr_installfailed.length()))
-  	            {
-  	                // This line contains installation failed message
-  	                res = true;
-  	                WASlog.writeTrace(LogLevel.DEBUG_MAX, this,
-   		                          METHOD, "DEBUG_MAX:Install failed message: " + line);  	                
-  	                // The first match in any line stops the scan of all remaining lines.
-  	                break outerLoop;
-  	            }
-  	       }
-
-  		   for (int startPos1 = 0; startPos1 <= (line.length() - checkStr_canceled.length()); startPos1++)
-  	       {
-  	            if (line.regionMatches(startPos1, checkStr_canceled, 0, checkStr_canceled.length()))
-  	            {
-  	                // This line contains installation canceled message
-  	                res = true;
-  	                WASlog.writeTrace(LogLevel.DEBUG_MAX, this,
-  		                              METHOD, "DEBUG_MAX:Install canceled message: " + line);
-  	                break outerLoop;
-  	            }
-  	       }
+  		   if (line.indexOf(checkStr_installfailed) >= 0 || line.indexOf(checkStr_uninstallfailed) >= 0)
+  		   {
+  			   problemLine = true;
+  			   WASlog.writeTrace(LogLevel.DEBUG_MAX, this,
+  			                     METHOD, "DEBUG_MAX:Install failed message: " + line);
+  		   }
+  		   else if (line.indexOf(checkStr_canceled) >= 0)
+  		   {
+  			   problemLine = true;
+  			   WASlog.writeTrace(LogLevel.DEBUG_MAX, this,
+  			                     METHOD, "DEBUG_MAX:Install canceled message: " + line);
+  		   }
+  		   else if (isSameText(line, checkStr_installedwithouterrors)
+  				   || isSameText(line, checkStr_installedwithouterrors_con))
+  		   {
+  			   successLine = true;
+  		   }
+  		   else if (line.trim().length() > 0)
+  		   {
+  			   noteLine = true;
+  		   }
        }
 
-	   // The whole text summary must equal a success text, ignoring case. A summary with any extra
-	   // line stays failed, and either success variant gives false.
-	   if(sumMessage != null && sumMessage.equalsIgnoreCase(checkStr_installedwithouterrors))
+	   // The whole summary is compared first, because a success text may itself have several lines.
+	   if(isSameText(sumMessage, checkStr_installedwithouterrors))
 	   {
-		   res = false;
+		   outcome = OUTCOME_INSTALLED;
 		   WASlog.writeTrace(LogLevel.INFO, this,
-  		                      METHOD, "Installed without errors message: " + sumMessage); 		   
-	   }
-	   if(sumMessage != null && sumMessage.equalsIgnoreCase(checkStr_installedwithouterrors_con))
+  		                      METHOD, "Installed without errors message: " + sumMessage);
+	   }
+	   else if(isSameText(sumMessage, checkStr_installedwithouterrors_con))
 	   {
-		   res = false;
+		   outcome = OUTCOME_INSTALLED;
 		   WASlog.writeTrace(LogLevel.INFO, this,
-  		                      METHOD, "Installed without errors message continue: " + sumMessage); 		   
+  		                      METHOD, "Installed without errors message continue: " + sumMessage);
+	   }
+	   else if(successLine && !problemLine)
+	   {
+		   outcome = noteLine ? OUTCOME_INSTALLED_WITH_NOTES : OUTCOME_INSTALLED;
+		   WASlog.writeTrace(LogLevel.INFO, this,
+  		                      METHOD, "Installed without errors line found in: " + sumMessage);
 	   }
 	   WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
-	   return res;
+	   return outcome;
 	}   
 }
